In edit mode on the system message screen, nothing tells the user how many messages are selected. The delete button always reads the same, and the confirmation dialog only asks whether to delete "选中的消息". In a long list with checked rows scrolled out of sight, it is easy to confirm a deletion without knowing how much it covers. Show the current number of selected messages on the delete button, and name that number in the confirmation question. The number must stay right whenever the selection changes, and the button should show its usual wording when nothing is selected.

In edit mode a tap on a row flips its checked flag and redraws that row, and that is all the feedback the user gets. The delete button's text is not touched when the selection changes. When the button is pressed, the code scans for the first checked row, stops there, and opens a dialog whose message is the fixed string "确认要删除选中的消息吗？". The scan answers only whether anything is checked, never how many rows are.

That matters because this is a paged list. Someone may check a row near the top, load more, and check others far below. By the time they press delete, most of the selection can be off screen, and neither the button nor the dialog reminds them of its extent. On confirm, the rows leave the list and their ids go to deleteMessage, so the moment before confirming is when the number is most useful.

The data for this is already at hand: every bean in messageAdapter.getData() carries its own checked flag. I want to count those flags when they are needed and write the result to the button. The alternative is a running counter field, raised and lowered on each tap. I reject it because the selection also changes when a refresh replaces the data, when checked rows are removed, and when edit mode ends. A counter would need its own correction at each of those moments, and one omission leaves a wrong number on a delete button. Counting walks the loaded rows once per change, which is cheap for a list built page by page.

For the wording, I prefer not to hard-code the button's base text in Java. The label comes from the layout, so I read it once in initData and keep it in deleteLabel. The count is then appended to that, and with nothing selected the label is put back exactly as it was. Retyping the word in code would create a second copy that could drift from the layout.

The toggle is written out twice, once for a tap on a row and once for a tap on a child view within it, and the two blocks are identical. Both have to refresh the button, so this is the natural point to fold them into one small method that flips the flag, redraws the row and updates the label. A row at position 4 that is unchecked becomes checked under the present code and under the new code alike. The difference is that the button now follows. The branch that confirms the message outside edit mode stays as it is.

As an example, take a list where three rows are checked and suppose the layout's label is "删除". Today the button still reads "删除" and the dialog asks "确认要删除选中的消息吗？". Afterwards the button reads "删除(3)" and the dialog asks "确认要删除选中的3条消息吗？". If the user unchecks one of the three, the button goes to "删除(2)". If they uncheck all of them, it goes back to "删除" with no empty brackets or zero.

Pressing delete with nothing checked should behave as it does now: the toast "请选中需要删除的消息" appears and no dialog opens. The boolean flag gives way to a count compared with zero, which takes the same branch for the same selection. I use the same counting method for the button and for the dialog, so the two cannot disagree at the moment the dialog opens.

A pull-to-refresh during edit mode is the easiest case to miss. A page 1 result hands the adapter a new list, and the old selection disappears with the old beans. Without an update there, the button would keep saying "删除(3)" over a list with nothing checked. So the label is recomputed in setSystemMessageList after the data is in place. The same line also runs after a later page is appended. There the freshly loaded rows should arrive unchecked, so the number is simply confirmed rather than changed.

After the user confirms a deletion, the checked rows are removed from the adapter one by one, from last to first. The label has to be refreshed once the loop is done, not inside it, so that it moves straight from "删除(3)" to the plain label. I place this just before deleteMessage is called, because the rows have already left the list by then whatever the request does. The ids and their order remain untouched.

Leaving edit mode clears every checked flag in clearEdit, so the label belongs there as well. Resetting it at that point means the next edit session opens with the plain wording, and the branch that enters edit mode needs no special handling. The comment in clearEdit says that no redraw is requested. That stays true for the rows but not for the button, so it needs rewording.

One limit remains. The number in the dialog is taken when the dialog opens. If a refresh requested earlier completes while the dialog is still up, the selection is gone and the sentence is out of date, though the button behind it is correct. The confirm handler already works from whatever is checked at that moment, and I leave that as it is. It also still has to be checked that the button's width in the layout has room for a few more characters, since a count can reach two or three digits.

A test should pin down the label after each kind of change: checking through the row and through its child view, unchecking back to zero, a page 1 reload with rows selected, a later page arriving with rows selected, a confirmed deletion, and leaving edit mode. It should also check that the dialog names the same number as the button, and that an empty selection still produces only the toast. For the rest of the program nothing moves: the screen is still started in the same way, and onViewClicked keeps its signature for the generated binding that calls it.

@@ -69,6 +69,8 @@
     TextView systemMessageDelete;
     // 是否可编辑模式
     private boolean editMode;
+    // 删除按钮在布局中的原始文字
+    private String deleteLabel;
 
     @Override
     public SystemMessagePresenter getPresenter() {
@@ -90,6 +92,9 @@
         messageAdapter = new SystemMessageAdapter();
         systemMessageListView.setAdapter(messageAdapter);
         systemMessageRefresh.setColorSchemeResources(R.color.main_color);
+        // The layout's own wording is kept, so the selected count can be appended to it and taken
+        // off again.
+        deleteLabel = systemMessageDelete.getText().toString();
         // A pull resets to page 1, so setSystemMessageList replaces the list rather than appending
         // to it.
         systemMessageRefresh.setOnRefreshListener(() -> {
@@ -115,12 +120,7 @@
             SystemMessageEntity.EntityBean.ListBean messageBean = (SystemMessageEntity.EntityBean.ListBean) adapter.getItem(position);
             if (messageBean != null) {
                 if(editMode){
-                    if(messageBean.isChecked()){
-                        messageBean.setChecked(false);
-                    }else{
-                        messageBean.setChecked(true);
-                    }
-                    messageAdapter.notifyItemChanged(position);
+                    toggleChecked(messageBean, position);
                 }else{
                     //确认消息
                     mPresenter.confirmMessage(localUserId, messageBean.getId(), position);
@@ -136,12 +136,7 @@
             SystemMessageEntity.EntityBean.ListBean messageBean = (SystemMessageEntity.EntityBean.ListBean) adapter.getItem(position);
             if (messageBean != null) {
                 if(editMode){
-                    if(messageBean.isChecked()){
-                        messageBean.setChecked(false);
-                    }else{
-                        messageBean.setChecked(true);
-                    }
-                    messageAdapter.notifyItemChanged(position);
+                    toggleChecked(messageBean, position);
                 }else{
                     //确认消息
                     mPresenter.confirmMessage(localUserId, messageBean.getId(), position);
@@ -175,6 +170,9 @@
         } else {
             messageAdapter.addData(data);
         }
+        // A replaced list has lost its selection, so the count on the delete button is refreshed
+        // once the new data is in place.
+        updateDeleteText();
         //是否有更多数据
         if (hasMore) {
             // When hasMore is true the adapter can offer another load-more; when it is false the
@@ -218,20 +216,14 @@
                 finish();
                 break;
             case R.id.systemMessageDelete:
-                // The list is scanned for at least one checked row. With none, only a toast is
-                // shown and no dialog opens.
-                boolean checkFlag = false;
-                for(SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()){
-                    if(bean.isChecked()){
-                        checkFlag = true;
-                        break;
-                    }
-                }
-                if(!checkFlag){
+                // With no checked row, only a toast is shown and no dialog opens. Otherwise the
+                // dialog names how many messages will be deleted.
+                int checkedCount = countChecked();
+                if(checkedCount == 0){
                     Toast.makeText(context, "请选中需要删除的消息", Toast.LENGTH_SHORT).show();
                 }else{
                     UsualDialog usualDialog = new UsualDialog();
-                    usualDialog.setMessage("确认要删除选中的消息吗？");
+                    usualDialog.setMessage("确认要删除选中的" + checkedCount + "条消息吗？");
                     usualDialog.setOnNegativeClickListener("取消", null);
                     usualDialog.setNegativeColor(R.color.main_color);
                     // On confirm, rows are walked from last to first so that remove(i) never
@@ -253,6 +245,8 @@
                                 messageAdapter.remove(i);
                             }
                         }
+                        // The checked rows are gone, so the button returns to its plain label.
+                        updateDeleteText();
                         mPresenter.deleteMessage(ids.toString());
                     });
                     usualDialog.show(getSupportFragmentManager(), "UsualDialog");
@@ -281,9 +275,40 @@
 
     // 清空选择状态
     private void clearEdit(){
-        // Only the data flags change here; no redraw is requested.
+        // Only the data flags and the delete button's label change here; no row redraw is
+        // requested.
         for(SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()){
             bean.setChecked(false);
+        }
+        updateDeleteText();
+    }
+
+    // 切换某条消息的选中状态
+    private void toggleChecked(SystemMessageEntity.EntityBean.ListBean messageBean, int position){
+        messageBean.setChecked(!messageBean.isChecked());
+        messageAdapter.notifyItemChanged(position);
+        updateDeleteText();
+    }
+
+    // 统计已选中的消息数量
+    private int countChecked(){
+        int count = 0;
+        for(SystemMessageEntity.EntityBean.ListBean bean : messageAdapter.getData()){
+            if(bean.isChecked()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 在删除按钮上显示选中数量
+    private void updateDeleteText(){
+        // With nothing selected the button shows the layout's wording alone, without a zero.
+        int checkedCount = countChecked();
+        if(checkedCount > 0){
+            systemMessageDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        }else{
+            systemMessageDelete.setText(deleteLabel);
         }
     }
 
